Copying properties between two beans, or filling a bean from a map, fails with IllegalArgumentException when a property has the right name but a different number type, for example an Integer value for a Long property or the text "19.99" for a BigDecimal one. Callers must line the types up by hand first. Numbers and numeric text should be accepted by byte, short, int, long, float, double, their wrappers and BigDecimal properties. Whole-number properties must never silently lose digits; float and double may take the nearest value. Anything that does not fit must fail as it does today.

Both methods that write into a bean match properties by name only. In copyObjectProperties the result of the source getter goes straight into mSet.invoke, and in HashMap2Object the map value goes straight into method.invoke. The comments on both admit the consequence: a value whose type does not fit the setter parameter ends in IllegalArgumentException.

Reflection is stricter here than ordinary Java code would suggest. It unwraps a value for a primitive parameter and widens it, so an Integer reaches a long setter without trouble. It does not do the same for wrappers, so an Integer offered to a Long setter is a type mismatch, and so is a Long offered to an int setter, even when the value is 5. Text is never accepted for a number.

This matters because the copy method deliberately allows two different classes. Two beans that agree on names will quite naturally disagree on whether an amount is a Double or a BigDecimal, or an id an Integer or a Long. A map is looser still, since its values are plain Object and may well have come in as text. The name matching already does the hard part, and the number type is the remaining obstacle.

Take an Integer 5 for a property whose setter takes Long. Under the present lines invoke receives the Integer and throws. Under the new ones the value is turned into a decimal 5, longValueExact gives 5, and the setter receives a Long. With the map holding " 19.99 " for a BigDecimal property, the present call also throws, while the new one trims the text and passes a BigDecimal of 19.99.

I put the work in one private step that sits between the value and the setter, and both methods call it. The alternative is to convert inside each loop, but then the two would drift apart, and a value that copies correctly from a bean could fail from a map. The target type comes from the setter's own single parameter, which is exactly the type that invoke is going to check against.

The central decision is what to do with a value that cannot be fitted. I return it untouched and let invoke judge it, instead of throwing something of my own. That way the text "abc" for an int property still produces the IllegalArgumentException that callers get now, raised in the same place. It also means the conversion needs no stack trace of its own for a NumberFormatException or an ArithmeticException, because neither is the final answer.

For the whole-number types I use the exact conversions of BigDecimal. A plain intValue would turn 5.7 into 5 and wrap a large long into an unrelated int, which in a bean is worse than a failure, because nobody notices it. With the exact methods a Double 5.0 becomes 5 for an int property, while 5.7 and 3000000000 throw ArithmeticException internally, come back unchanged and are then rejected by invoke as they are today.

A float or double source needs care because its printed form is not always its exact value. The float 1073741824 prints as 1.07374182E9, and reading that text back as an int would give 1073741820. So for whole-number targets I build the decimal from the binary value instead. For a BigDecimal target I want the opposite: a Double 19.99 should arrive as 19.99 and not as the long binary expansion, so there the printed form is the right source.

Float and double targets cannot follow an exact rule, since 19.99 has no exact binary form and would then always be refused. They take the nearest value through doubleValue or floatValue on the original number, or on the parsed decimal when the source is text. The one case I refuse is overflow: a result that is infinite is discarded and the original value goes on to invoke, so 1e300 for a float property still fails.

Using the original number there also protects calls that succeed now. A Float 0.1 given to a double setter is widened by reflection to 0.10000000149011612, and doubleValue gives the same number, whereas going through the text would give 0.1. An Integer given to a float setter is likewise rounded just as widening rounds it. NaN and the infinities cannot be parsed as decimals, so they pass through unconverted, and a Float NaN still widens into a double property.

Other values take a short way out. If the parameter type already accepts the value, such as an Integer for a Number or Object property, it is returned as it is. Null is neither a Number nor a String, so it is also returned, which keeps null valid for object properties and an IllegalArgumentException for primitive ones. Dates, booleans and characters are left alone, and a Character still widens into an int property through reflection.

I leave two directions out on purpose. Writing a number into a String property would force a choice of format, which is a presentation matter and not this helper's to make. BigInteger as a target is also left as it is; a short text with a huge exponent would expand into an enormous integer, and the decimal and long cases cover what beans like these probably need. A BigInteger as a source works, because its text parses like any other number.

Nothing changes in a signature, so callers compile as before. The uses I know of elsewhere in the program go through findSetter, objectAttr2HashMap and classAttributeNameList, which do not write values, so they are unaffected. Code that fetches a setter with findSetter and invokes it by itself does not gain the conversion. The comments on the two writing methods describe a type mismatch as an immediate failure and have to be reworded, and the class comment should mention the new behaviour too.

Tests should run the same values through both entry points. They should pin Integer 5 into Long, Long 5 into int, "19.99" and Double 19.99 into BigDecimal, and the float 1073741824 into int without lost digits. On the refusing side they should hold 5.7, 3000000000 and "abc" for an int property, 1e300 for a float one and null for a primitive, each giving IllegalArgumentException. Finally, Float 0.1 into a double property should still equal the widened value, since that is the easiest existing result to break.

@@ -2,7 +2,9 @@
  * Reflection helpers over JavaBeans properties found by the Introspector. They look up a single
  * getter or setter by property name, copy matching properties between two beans, turn a bean into
  * a name-to-value map and back, and list property names. Every bean-based method skips the
- * property named "class", which the Introspector reports for getClass(). copyObject works
+ * property named "class", which the Introspector reports for getClass(). The two methods that
+ * write values into a bean, copyObjectProperties and HashMap2Object, also convert numbers and
+ * numeric text to the number type the setter declares when the value fits it. copyObject works
  * differently: it makes an independent copy by serializing the object to bytes and reading it
  * back. Most methods print a failure's stack trace and rethrow the same exception, so callers
  * still see it.
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -75,9 +78,10 @@
    /**
     * Copies values from copyObj into newObj for every property name the two classes share, by
     * passing the source getter's result to the target setter. The classes need not match because
-    * only names are compared, so a same-named property of an incompatible type makes the setter
-    * invoke throw IllegalArgumentException. Properties that exist only on the source, or that have
-    * no setter on the target, are left alone.
+    * only names are compared. Where a same-named property has another number type, or holds a
+    * number as text, the value is converted as described at convertValue; a value that still does
+    * not fit makes the setter invoke throw IllegalArgumentException. Properties that exist only on
+    * the source, or that have no setter on the target, are left alone.
     */
    @SuppressWarnings("unchecked")
    public static void copyObjectProperties(Object newObj, Object copyObj) throws IntrospectionException, IllegalAccessException, InvocationTargetException {
@@ -126,7 +130,7 @@
             if( mSet == null ) {
                continue;
             } else {
-               mSet.invoke(newObj, mRead.invoke(copyObj));   
+               invokeSetter(newObj, mSet, mRead.invoke(copyObj));
             }
             
          }
@@ -235,8 +239,9 @@
    /**
     * Reverse of objectAttr2HashMap: for each property of obj whose name is a key in modelHM and
     * that has a setter, the map value is passed to that setter. Map keys without a matching
-    * property are ignored. A value whose type does not fit the setter parameter, or a null for a
-    * primitive parameter, makes invoke throw IllegalArgumentException.
+    * property are ignored. Numbers and numeric text are converted to the number type of the setter
+    * parameter as described at convertValue. A value that still does not fit the parameter, or a
+    * null for a primitive parameter, makes invoke throw IllegalArgumentException.
     */
    @SuppressWarnings("unchecked")
    public static void HashMap2Object(Object obj,HashMap<String, Object> modelHM) throws IllegalAccessException, IntrospectionException, InvocationTargetException {
@@ -256,7 +261,7 @@
                   objV     = modelHM.get(pd.getName());
                   method   = pd.getWriteMethod();
                   if( method != null )
-                     method.invoke(obj, objV);
+                     invokeSetter(obj, method, objV);
                }
          }
       }
@@ -280,6 +285,78 @@
          e.printStackTrace();
          throw e;
       }
+   }
+   
+   /**
+    * Calls the setter on obj after fitting the value to the setter's parameter type. A value that
+    * convertValue cannot fit is passed on as it is, so invoke itself rejects it with
+    * IllegalArgumentException.
+    */
+   private static void invokeSetter(Object obj, Method setter, Object value) throws IllegalAccessException, InvocationTargetException {
+      
+      setter.invoke(obj, convertValue(value, setter.getParameterTypes()[0]));
+   }
+   
+   /**
+    * Converts a number, or a String holding a decimal number, to the number type target. The
+    * supported targets are byte, short, int, long, float, double, their wrappers and BigDecimal.
+    * Whole-number targets take only values they can hold exactly: 5.0 becomes 5, but 5.7 is not
+    * converted. Float and double targets take the nearest value unless it would be infinite.
+    * Whatever cannot be converted, including null, is returned unchanged.
+    */
+   private static Object convertValue(Object value, Class target) {
+      
+      if( target.isInstance(value) || !(value instanceof Number || value instanceof String) )
+         return value;
+
+      try
+      {
+         // The printed form keeps a Double 19.99 as 19.99 instead of its long binary expansion.
+         BigDecimal number = new BigDecimal(value.toString().trim());
+         if( target == BigDecimal.class )
+            return number;
+
+         // Taken from the original number, so the result equals the widening invoke would do.
+         Number source = number;
+         if( value instanceof Number )
+            source = (Number) value;
+
+         if( target == double.class || target == Double.class )
+         {
+            Double dResult = Double.valueOf(source.doubleValue());
+            return dResult.isInfinite() ? value : dResult;
+         }
+         if( target == float.class || target == Float.class )
+         {
+            Float fResult = Float.valueOf(source.floatValue());
+            return fResult.isInfinite() ? value : fResult;
+         }
+
+         // Large floats and doubles print rounded digits, so whole numbers need the exact value.
+         if( value instanceof Double || value instanceof Float )
+            number = new BigDecimal(source.doubleValue());
+
+         if( target == long.class || target == Long.class )
+            return Long.valueOf(number.longValueExact());
+         if( target == int.class || target == Integer.class )
+            return Integer.valueOf(number.intValueExact());
+         if( target == short.class || target == Short.class )
+            return Short.valueOf(number.shortValueExact());
+         if( target == byte.class || target == Byte.class )
+            return Byte.valueOf(number.byteValueExact());
+      }
+      catch(NumberFormatException e)
+      {
+         // Not a decimal number; the setter invoke decides about the original value.
+         return value;
+      }
+      catch(ArithmeticException e)
+      {
+         // Has a fraction or is out of range; the setter invoke decides here as well.
+         return value;
+      }
+
+      return value;
    }
    
    /**
